When an in-app update fails, the user often gets no usable explanation. If Android says the package is invalid or incompatible with the device, or refuses it as older than the installed version, the toast only repeats raw system text. If there is no text, the toast ends after a colon. If Android asks for confirmation but supplies no install screen, nothing appears at all.

Every one of these outcomes should tell the user in plain words what went wrong and, where something can be done, what to do next. Existing explanations should keep their wording and precedence.

The receiver is the only place where the result of an install attempt becomes something a person can read, because the status intent built for the installer points at `UpdateReceiver` with `UpdateReceiver.ACTION`. That intent and the way the receiver is addressed are fine and stay as they are. The gap is in how some outcomes are reported after they arrive.

The first gap is the final branch that builds the failure text. After the specific cases, ending with the one about storage, everything else becomes "The update didn't install: $msg". That includes `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_INCOMPATIBLE`, which `PackageInstaller` defines with clear meanings: the package could not be accepted as valid, or it does not suit this device. The code already knows which of the two it has, yet it passes the user a system string written for developers.

The second gap is the same branch with an empty message. `msg` comes from `orEmpty()`, so a missing `EXTRA_STATUS_MESSAGE` becomes an empty string and the sentence stops after the colon. The comment above the `when` in `onReceive` even describes this for an intent without a status, since the code then defaults to `STATUS_FAILURE`. The third gap is the pending user action: `if (prompt != null) try` skips a null prompt without a word, while a launch that throws gets a toast. For the user, both mean that the install screen never opened, so both deserve the same answer.

For the prompt, I reduce the two failures to one boolean. `shown` is true only if `prompt` is non-null and `startActivity` returns normally, and one `if (!shown)` leads to the toast that already exists. The alternative is an `else` with a second copy of the text, but then two strings have to be kept in step for one situation. The existing wording fits the null case as well, because it says that the screen didn't show and asks for another try, and neither statement depends on why.

For the failures, I add branches to the existing `when` between the storage case and the fallback. The earlier branches therefore keep their precedence and their text, and the signing explanation is still checked first. I considered a map from status code to text, but the status alone is too coarse. An incompatible package may need a newer Android version or may lack native code for the processor, and those call for different sentences. The `when` already mixes checks on `code` and on `msg`, so it carries this without a new structure.

The text checks need some care. The system message normally carries a constant name such as `INSTALL_FAILED_OLDER_SDK`, so I match the fragments "older_sdk" and "matching_abis" after lowercasing, and only together with `STATUS_FAILURE_INCOMPATIBLE`. For an older update I match "version_downgrade" and not just "downgrade", because Android also has a permission model downgrade error, which has nothing to do with the version number. That check does not depend on the code, since I don't want to rely on every release reporting the same status for it. If Android changes these strings, the incompatible cases fall back to the general sentence about the device, which is still true.

Two inputs show the difference. Take `STATUS_FAILURE_INCOMPATIBLE` with the message "INSTALL_FAILED_OLDER_SDK: Requires newer sdk version". Today the toast is "The update didn't install: INSTALL_FAILED_OLDER_SDK: Requires newer sdk version"; afterwards it is "This update needs a newer Android version than this device runs. The installed version stays as it is." Now take an intent with neither status nor message. Today it gives "The update didn't install: " and nothing more; afterwards it gives "The update didn't install, and Android gave no reason. Try the update again."

The order of the new branches matters at the edges. The two refined incompatible cases must come before the general one, or they can never match. The blank check must come after the status checks, so that an invalid package without a message still gets its own explanation. I use `isBlank()` so that a message of only spaces counts as no reason. A generic failure that does have a message keeps today's toast with the raw text, because at that point it is the best information available. Replacing the text in the toast loses nothing for diagnosis, as the log keeps the raw code and message.

Four comments become false or incomplete and need new wording: the header's account of when the message is used, the note about a missing status, the note that a null prompt is ignored silently, and the remark that signing is the one case worth explaining. Tests should send intents through `onReceive` and check the toast for each new branch, for an invalid status with no message, and for a generic failure with text, which must come out unchanged. A pending action without `EXTRA_INTENT` should produce exactly one toast, and so should one whose launch throws, while a successful launch produces none. Capturing the output of `App.toast` probably needs a small test hook or a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns PackageInstaller status broadcasts into user feedback. Success does nothing, and a pending
- * user action launches the system confirmation intent carried in EXTRA_INTENT. Every other status
- * is mapped to a toast and a warning log. The branches run on the integer status code, and the
- * message text is consulted only for failures.
+ * user action launches the system confirmation intent carried in EXTRA_INTENT, or toasts when that
+ * screen cannot be opened. Every other status is mapped to a toast and a warning log. The branches
+ * run on the integer status code. The message text is consulted only for failures, where it picks a
+ * more exact explanation and is shown raw only if no explanation fits.
  */
 package io.github.zenvevio.cloudstream
 
@@ -28,7 +29,7 @@
 
     override fun onReceive(ctx: Context, intent: Intent) {
         // A missing EXTRA_STATUS defaults to STATUS_FAILURE, so the intent falls into the else
-        // branch and, with no message, toasts "The update didn't install: " with nothing after it.
+        // branch and, with no message, gets the toast for a failure that came without a reason.
         when (val code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_SUCCESS -> {
             }
@@ -40,21 +41,25 @@
                 } else {
                     @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 }
-                // Started from a receiver, so the prompt needs its own task.
-                if (prompt != null) try {
+                // Started from a receiver, so the prompt needs its own task. A missing prompt
+                // leaves the user as stuck as a launch that throws, so both are reported by the
+                // same toast, and neither crashes the receiver.
+                val shown = prompt != null && try {
                     ctx.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
                 } catch (_: Throwable) {
-                    // A launch that throws is reported by toast instead of crashing the receiver,
-                    // while a null prompt is ignored silently.
+                    false
+                }
+                if (!shown) {
                     App.toast("Android didn't show the install screen. Keep Stream Goat open and try the update again.")
                 }
             }
             else -> {
                 // orEmpty makes the lowercase checks below work when the system sends no message.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
-                // The one case worth explaining instead of surfacing raw system
-                // text: an installed copy signed with a different key is never
-                // overwritable.
+                // Raw system text is the last resort. The signing case comes
+                // first: an installed copy signed with a different key is never
+                // overwritable, so trying again cannot help.
                 val reason = when {
                     // The branches are checked in order, so a message mentioning "signature" or
                     // "conflict" gets the signing explanation even if the code is, for example,
@@ -73,6 +78,31 @@
                             "update, then decide whether to turn it back on."
                     code == PackageInstaller.STATUS_FAILURE_STORAGE ->
                         "Not enough space for the update: free some storage and try again."
+                    // The system text usually carries a constant name such as
+                    // INSTALL_FAILED_OLDER_SDK, so the checks below look for fragments of those.
+                    // "downgrade" alone would also match the unrelated permission model error.
+                    msg.lowercase().contains("version_downgrade") ->
+                        "This update is older than the installed version, so Android won't " +
+                            "install it. Keep the installed version until a newer one is out."
+                    // The two refined incompatible cases must stay above the general one.
+                    code == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE &&
+                        msg.lowercase().contains("older_sdk") ->
+                        "This update needs a newer Android version than this device runs. The " +
+                            "installed version stays as it is."
+                    code == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE &&
+                        msg.lowercase().contains("matching_abis") ->
+                        "This update wasn't built for this device's processor. The installed " +
+                            "version stays as it is."
+                    code == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                        "This update doesn't support this device. The installed version stays " +
+                            "as it is."
+                    code == PackageInstaller.STATUS_FAILURE_INVALID ->
+                        "Android couldn't accept the update file: it may be damaged or " +
+                            "incomplete. Try the update again."
+                    // Only reached when the status code explains nothing either.
+                    msg.isBlank() ->
+                        "The update didn't install, and Android gave no reason. Try the update " +
+                            "again."
                     else -> "The update didn't install: $msg"
                 }
                 App.toast(reason)
